The limits dialog reads the current desk's limits once, as it opens, and never looks at them again. If the stored limits change while it is open, or the player moves to a desk of the other game type, it keeps showing the old ranges and the old first label until it is closed and reopened. A player may then bet against limits that no longer hold. While the dialog is in front, all four rows should follow the stored values within about a second. The wording and layout of the rows should stay as they are.

The rows are filled in onViewCreated and nowhere else. Each one joins a localized label to a range taken from Constants, and the first label is picked by comparing Constants.currentDesk.gameType with 1. That all happens once per view. After that the text views hold finished strings with no link back to Constants, so whatever is written there later has no effect on a dialog that is already open.

A concrete case shows the gap. Say the dialog opens on a baccarat desk with minlimit 100 and maxlimit 5000. The first row reads the limitshowbp label followed by 100-5000. If the stored values then become 200 and 10000, the present code still shows 100-5000 for as long as the dialog stays up. With the new behaviour the next pass builds 200-10000, sees that it differs from what the row holds, and sets it, about a second later at worst.

The label has the same problem, and it is the more misleading of the two. If currentDesk goes from gameType 1 to gameType 2 while the dialog is open, today the first row keeps the limitshowbp label, so a dragon tiger desk is described in baccarat terms. For that reason the label choice belongs inside the repeated work, next to the ranges. Refreshing only the numbers would leave a row whose two halves describe different desks.

The dialog has to notice changes by itself. Constants is read here as plain properties, and nothing in this code subscribes to them. The neater design would be to make those values observable, or to have whoever stores them tell the dialog, but either one reaches into other classes and probably into many writers of Constants. The Game activity keeps a single ShowLimit in a field, so a public refresh method would be possible too, but it would do nothing until each place that stores a limit remembered to call it. Re-reading a handful of properties once a second is cheap, and it keeps the change inside the dialog.

For the timing I use a Handler on the main looper and a Runnable that posts itself again with a one-second delay. The text views have to be touched on the main thread anyway, so this needs no switching between threads and no new dependency. One second is a judgement: short enough that a player hardly sees a stale range, long enough that the work does not matter. It lives in a named constant so that it is easy to adjust.

The repetition needs firm start and stop points. onResume already does work for the moment the dialog comes to the front, so starting there fits, and a matching onPause removes the pending callback. Running the first pass at once in onResume, not after a delay, means that returning from the background shows current values right away. It also keeps getString safe, because every pass falls between resume and pause, when the fragment is attached. The callback is removed before the view goes away, and since the same ShowLimit instance is probably opened many times, a leftover callback from one opening would otherwise pile up with those of later ones.

I keep the fill in onViewCreated as well, so the rows have their text as soon as the view exists and do not depend on the first resume. The filling moves into a function of its own that both places use, so there is one description of what a row contains. That function works on a local copy of binding and returns early when it is null, which suits a nullable property better than asserting it in code that a timer calls.

Most passes will find nothing new, and assigning the same string to a text view every second could still cause needless layout work and may disturb a screen reader. So each row compares its current text with the new one and is assigned only when they differ. With limits of 100 and 5000 unchanged, the second pass builds the same string as the first and leaves the view alone. That comparison is the same for four rows, so it goes into a small helper that takes the view, the label resource and the range.

The texts themselves must not shift. The label and the range are still joined with no space between them, and minimum and maximum still meet at a plain hyphen. Both pair rows still use PairMin and PairMax, now through one shared range string, so they cannot drift apart. If the values are written from another thread, a pass could fall between two writes and pair an old minimum with a new maximum; the next pass corrects that, which I accept for a display.

A test should open the dialog with known values, change minlimit, maxlimit and the desk's gameType, let the main looper advance by a second, and check both the range and the label of the first row. It should also change the tie and pair values and check the other three rows. A last case should pause the dialog, change a value, let time pass and find the text untouched, then resume and find it current at once.

@@ -1,5 +1,6 @@
 /*
- * Fills four text rows from values held in Constants when its view is created, each one a
+ * Fills four text rows from values held in Constants when its view is created, and again every
+ * second while the dialog is resumed, so a change shows without reopening it. Each one is a
  * localized label followed by "min-max". The first label depends on the current desk's game type,
  * and the rest are fixed. Only the close button is wired, and the window setup matches the other
  * dialogs.
@@ -10,21 +11,39 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.app.a88.R
 import com.app.a88.data.Constants
 import com.app.a88.databinding.DialogShowLimitBinding
 
 /**
- * Shows the limits stored for the current desk, read again each time it opens.
+ * Shows the limits stored for the current desk, and follows them while it stays open.
  */
 class ShowLimit : DialogFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     var binding: DialogShowLimitBinding? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Constants has no way to report a change, so the rows are read again on a timer. It runs only
+    // between onResume and onPause.
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            showLimits()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,23 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // gameType 1 is baccarat; any other desk is dragon tiger.
+        showLimits()
+        binding!!.closeBtn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showLimits() {
+        val rows = binding ?: return
+        // gameType 1 is baccarat; any other desk is dragon tiger. The desk can change while the
+        // dialog is open, so the label is chosen on every pass.
         val bpLabel =
             if (Constants.currentDesk.gameType == 1) R.string.limitshowbp else R.string.limitshowdt
+        setRow(rows.bankerPlayer, bpLabel, "${Constants.minlimit}-${Constants.maxlimit}")
+        setRow(rows.tie, R.string.limitshowtie, "${Constants.TieMin}-${Constants.TieMax}")
+        // Both pair rows always show one range.
+        val pairRange = "${Constants.PairMin}-${Constants.PairMax}"
+        setRow(rows.bankerpair, R.string.limitshowbpair, pairRange)
+        setRow(rows.playerpair, R.string.limitshowppair, pairRange)
+    }
+
+    private fun setRow(row: TextView, label: Int, range: String) {
         // Plain concatenation: a label followed by min 100 and max 5000 ends in "100-5000", with
         // no space unless the label has one.
-        binding!!.bankerPlayer.text =
-            getString(bpLabel) + "${Constants.minlimit}-${Constants.maxlimit}"
-        binding!!.tie.text =
-            getString(R.string.limitshowtie) + "${Constants.TieMin}-${Constants.TieMax}"
-        binding!!.bankerpair.text =
-            getString(R.string.limitshowbpair) + "${Constants.PairMin}-${Constants.PairMax}"
-        // Uses the same PairMin and PairMax as the banker pair row, so both pair rows always show
-        // one range.
-        binding!!.playerpair.text =
-            getString(R.string.limitshowppair) + "${Constants.PairMin}-${Constants.PairMax}"
-        binding!!.closeBtn.setOnClickListener {
-            dismiss()
+        val text = getString(label) + range
+        // Most passes find nothing new, and then the view is left alone.
+        if (row.text.toString() != text) {
+            row.text = text
         }
     }
 
@@ -90,6 +119,13 @@
 
         // 在 Fragment 显示时隐藏虚拟按键
         hideVirtualButtons()
+        // The first pass runs at once, so coming back from the background shows current limits.
+        refreshRows.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRows)
+        super.onPause()
     }
 
 }
